When the publish overlay misbehaves, logcat says nothing. Tapping a mode button with no callback set only makes the overlay vanish, the red phrase silently loses its colour if it no longer matches the description, and the card's fixed height leaves no trace when the card or its contents do not fit the screen. Write diagnostics for these cases under the class's own tag, with enough measurements to explain a bad layout, and without repeating the same layout message on every pass. Also record ordinary clicks at debug level. Appearance, click order and callbacks must stay as they are.

The overlay has three ways to go wrong quietly, and none of them throws. A click can reach a callback that was never set, the red phrase can fail to match the description, and the card can be too tall or too crowded for the space it gets. In each case the user sees something odd while the developer has an empty log. I want each of these to leave one clear line in logcat.

The click handlers are the most confusing case. Each one sets `visibility` to `View.GONE` and then uses a safe call such as `onImageModeSelected?.invoke()`. With a null callback the safe call does nothing, so the overlay disappears and no next screen opens. From the outside this looks the same as a callback that ran and failed to navigate, and those two faults sit in different code.

I route all three clicks through a small `notifyHost` function, which takes the callback's name, the callback itself and the log priority to use when it is missing. If the callback is null, it logs that the click only hid the overlay and returns. Otherwise it writes a debug line and calls the callback. The debug line comes first, so a callback that throws still leaves evidence that the click arrived.

The hiding stays in the listeners, before `notifyHost` is called. I could move it into the helper and save two lines, but then the callback property would be read as an argument before the overlay is hidden, whereas today it is read afterwards. The difference will hardly ever matter, but a diagnostics change has no reason to touch that order. A callback that makes the overlay visible again therefore still has the last word.

A missing callback does not mean the same thing for every button. Losing a choice of image or text mode is almost certainly a wiring mistake in the host, so it deserves a warning. A host that leaves `onCloseModal` unset may simply not care about closing, because the overlay already hides itself. I log that case at debug level, since a warning on legitimate use would teach people to ignore the tag.

Take a tap on the text mode button while `onTextModeSelected` is null. Under the present lines the overlay goes to `GONE` and that is all. Under the new lines it goes to `GONE` in the same way, and a warning follows: "onTextModeSelected is not set, the click only hid the overlay". With a callback set, the log instead holds the debug line "Overlay hidden, invoking onTextModeSelected", and the callback runs once as before.

The highlight code looks up `highlightedText` in `fullText` with `indexOf` and applies the red `ForegroundColorSpan` only when `startIndex` is not -1. The guard is right, because a span starting at -1 would be invalid. Its weakness is that an edit to the phrase in just one of the two strings switches the colour off without a word. If someone changes the comma inside that phrase in the description, `indexOf` gives -1 and the whole text appears in the ordinary dark grey. An `else` branch with a warning that quotes the phrase is enough here. Throwing would be out of proportion, as the text remains readable.

The layout case needs more thought, because nothing in the setup code can detect it. The card's height is constrained to 670 rpx whatever the description needs, and text sizes go through `ScreenUtils.rpxToSp` and depend on the device. Whether everything fits is only known once real positions exist. The `init` block is too early for that, since all views still have zero size when `setupInteractions` returns. So I override `onLayout`, let the superclass place the children first, and inspect the result afterwards.

I check three things, all as plain comparisons of positions. The card should lie inside `constraintLayout`, the description should end above the image button, and the text button should end inside the card. The description and `modalOptionsContainer` are compared as siblings within the card, while the buttons' own positions are relative to the container, so I add the container's `top` to them. Comparing raw button positions with the description would give nonsense.

Landscape is the likeliest trigger. If rpx is a share of the screen width, with 750 rpx to the full width, which I assume but should check in `ScreenUtils`, then a screen 750 px wide gives a 670 px card that fits an overlay 1334 px high. Rotated, 670 rpx becomes 1191 px in an overlay only 750 px high, so a centred card starts at about -220 px and its top is cut off. Today that leaves no trace. With the check, the warning gives the card's top and bottom and the overlay's height, which explains the picture at once.

The crowded card works the same way. Suppose the description ends at 460 px inside the card and the image button starts at 430 px. The new code reports that the description overlaps the buttons by 30 px. If the two values are equal, the difference is 0 and nothing is reported, because touching edges are not an overlap. I include the overlay size and the font scale in the message, since those are the first two facts anyone would ask for.

Layout passes can be frequent, so logging on each one would bury the useful line. I keep the last set of problems as text in `lastLayoutProblems` and write only when it changes. It starts empty, so a layout that fits from the beginning logs nothing. When a problem goes away, for example after rotating back in an activity that keeps its views, one info line says that the layout fits again. An overlay with no width or height is skipped, because there any card would count as cut off.

I considered repairing the layout instead, by letting the card grow or by making it scroll. That would change what users see and needs a design decision, while these messages show whether and where the problem really occurs. So the 670 rpx constraint stays, and I only extend the comment beside it to point to the check. None of the new code requests a layout or moves a view, so it cannot start a loop of layout passes.

A test should pin the click behaviour first: with a callback set, the overlay is already `GONE` when the callback runs, and it runs exactly once; with none set, the overlay is hidden and a warning appears for the two modes but only a debug line for closing. For the layout, a test can measure and lay out the overlay in a space shorter than the card, expect one warning, repeat the same layout and expect no second one. Laying it out in a tall enough space should then give the single info line.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,16 @@
     var onTextModeSelected: (() -> Unit)? = null
     var onCloseModal: (() -> Unit)? = null
     
+    private companion object {
+        const val TAG = "PublishModal"
+    }
+    
+    /**
+     * The layout problems found by the last check, empty while everything fits. Layout passes are
+     * frequent, so a message is written only when this text changes.
+     */
+    private var lastLayoutProblems = ""
+    
     /**
      * The order is required: the card must exist before setupUI adds children to it, constraints
      * refer to views by id so every view must be created and added first, and the listeners need
@@ -73,6 +84,62 @@
         setupStyles()
         setupConstraints()
         setupInteractions()
+    }
+    
+    /**
+     * The card has a fixed height, so whether it and its contents fit is known only once the
+     * children have been placed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a size yet, any card would count as cut off.
+        if (constraintLayout.width > 0 && constraintLayout.height > 0) {
+            reportLayoutProblems()
+        }
+    }
+    
+    private fun reportLayoutProblems() {
+        val problems = mutableListOf<String>()
+        
+        // 弹窗是否超出屏幕
+        if (modalContent.top < 0 || modalContent.bottom > constraintLayout.height) {
+            problems.add(
+                "card spans ${modalContent.top}..${modalContent.bottom}px " +
+                    "in an overlay ${constraintLayout.height}px high"
+            )
+        }
+        
+        // The buttons are positioned inside their container, so its top is added to compare them
+        // with the description and the card.
+        val buttonsTop = modalOptionsContainer.top + imageModeButton.top
+        val buttonsBottom = modalOptionsContainer.top + textModeButton.bottom
+        
+        // 描述文本是否与按钮重叠
+        val overlap = descriptionLabel.bottom - buttonsTop
+        if (overlap > 0) {
+            problems.add("description overlaps the buttons by ${overlap}px")
+        }
+        
+        // 按钮是否超出弹窗底部
+        val overflow = buttonsBottom - modalContent.height
+        if (overflow > 0) {
+            problems.add("buttons extend ${overflow}px below the card")
+        }
+        
+        val report = problems.joinToString("; ")
+        if (report == lastLayoutProblems) {
+            return
+        }
+        lastLayoutProblems = report
+        if (report.isEmpty()) {
+            Log.i(TAG, "Layout fits again")
+        } else {
+            Log.w(
+                TAG,
+                "Layout does not fit (overlay ${constraintLayout.width}x${constraintLayout.height}px, " +
+                    "font scale ${resources.configuration.fontScale}): $report"
+            )
+        }
     }
     
     private fun setupUI() {
@@ -117,6 +184,9 @@
                     startIndex + highlightedText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                // The text stays readable without the colour, so a warning is enough.
+                Log.w(TAG, "Phrase to highlight not found in the description: $highlightedText")
             }
             text = spannableString
             textSize = ScreenUtils.rpxToSp(context, 28F)
@@ -204,7 +274,8 @@
             connect(modalContent.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             connect(modalContent.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ScreenUtils.rpxToPx(context, 40F).toInt())
             connect(modalContent.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ScreenUtils.rpxToPx(context, 40F).toInt())
-            // A fixed height, so the card does not grow with the description text.
+            // A fixed height, so the card does not grow with the description text. onLayout logs a
+            // warning when the card or its contents do not fit.
             constrainHeight(modalContent.id, ScreenUtils.rpxToPx(context, 670F).toInt())
         }
         
@@ -274,13 +345,13 @@
         // 图片模式按钮点击
         imageModeButton.setOnClickListener {
             visibility = View.GONE
-            onImageModeSelected?.invoke()
+            notifyHost("onImageModeSelected", onImageModeSelected, Log.WARN)
         }
         
         // 文字模式按钮点击
         textModeButton.setOnClickListener {
             visibility = View.GONE
-            onTextModeSelected?.invoke()
+            notifyHost("onTextModeSelected", onTextModeSelected, Log.WARN)
         }
         
         // 关闭按钮点击
@@ -288,7 +359,22 @@
             // Closing goes through the same hide-then-notify path, so onCloseModal sees the
             // overlay already GONE.
             visibility = View.GONE
-            onCloseModal?.invoke()
-        }
+            // A host may have no interest in closing, so a missing callback is no warning here.
+            notifyHost("onCloseModal", onCloseModal, Log.DEBUG)
+        }
+    }
+    
+    /**
+     * Invokes the callback of a click that has already hidden the overlay. A missing callback is
+     * logged with missingPriority, because the user then sees the overlay vanish and nothing else.
+     */
+    private fun notifyHost(callbackName: String, callback: (() -> Unit)?, missingPriority: Int) {
+        if (callback == null) {
+            Log.println(missingPriority, TAG, "$callbackName is not set, the click only hid the overlay")
+            return
+        }
+        // Logged first, so that the click is on record even if the callback throws.
+        Log.d(TAG, "Overlay hidden, invoking $callbackName")
+        callback()
     }
 }
